The pre-call overlay alone decides where it sits vertically: in the middle when a display is on, at the top otherwise. A host app has no say, so the window can cover exactly the part of the screen the host needs to keep free. Let the host choose top, middle or bottom, or leave the choice to today's automatic rule, which must remain the default. A choice should hold for later overlays too, and should move an overlay that is already showing, including when going back to automatic. A null choice should be rejected immediately.

The vertical position of the pre-call window is settled in one statement inside open, where mLayoutParams.gravity becomes Gravity.START combined with whatever determineGravity returns. That method gives CENTER_VERTICAL as soon as one display is not off, and TOP otherwise. The rule is sensible as a guess, but it is the only input. Nothing in open's parameters or in the fields around it lets the surrounding app say that the middle of the screen is taken.

There is a second half to the limitation. The gravity is computed only when mOverlayView is null, so it is frozen for as long as that window is held. Later opens reach setDisplayData and nothing else, so even if a host had a way to express a preference, a window already on screen would not react to it. A useful option has to cover both moments: the window about to be added and the one already there.

I want a small public enum with an automatic value and three fixed ones, plus a setter on the overlay itself. Another parameter on open is the obvious alternative, but it fits badly. PreCallOverlayActivity calls open with a context and a CallInfo and would have to carry the preference through to that call, and a repeated open that merely refreshes data would have to say something about position as well. Where the window sits is a standing preference of the host, not a property of one call.

The class is a singleton bean, so an ordinary field is enough to keep the preference for the life of the process. It starts as AUTOMATIC, and closing a window does not reset it. The existing open and close calls in the activity and in AbstractOverlayManager compile as before and, as long as nobody uses the setter, get the same gravity they get today.

Returning to AUTOMATIC while a window is showing needs a decision. Asking the displays again at that moment could give a different answer from the one the window was opened with: a window added at the top while every display was off would go to the centre merely because the screen has since come on. I prefer to remember what determineGravity returned when the window was added and go back to that. It keeps the present principle that the automatic rule is applied once per window, and the setter then needs no Context.

This means open must always evaluate determineGravity on the first call, even when a fixed placement is in force. Otherwise a later switch to AUTOMATIC would find either zero or a value left over from an earlier window. The cost is one look at the displays per window, which is what happens today anyway.

Take a phone with its screen on and no preference set. Under the present lines the gravity is START with CENTER_VERTICAL. Under the new ones mAutomaticGravity holds CENTER_VERTICAL, the switch falls to its default branch, and the result is again START with CENTER_VERTICAL. With every display off, both versions give START with TOP.

Now let the host choose BOTTOM before the first open on that same phone. Today there is nowhere to say so and the window lands in the middle. With the new code it is added with START and BOTTOM. If the host then picks AUTOMATIC while the window is up, the remembered CENTER_VERTICAL is applied and the window moves to the middle through updateViewLayout. The setter neither adds a second window nor broadcasts another shown event, because it never touches the branch in open that does those things.

Moving a live window has one trap. The field is assigned before addView runs, so if addView throws, for instance because the overlay permission is missing, mOverlayView refers to a view the window manager does not know. Calling updateViewLayout on such a view raises an IllegalArgumentException. Checking getParent avoids this: a successfully added root view has a parent straight after addView. The window token would be a poorer test here, since it only appears once the view is attached, and a placement set directly after open would be silently lost.

Null needs an answer as well, because a switch on a null enum value fails with a NullPointerException, and that would surface in open, far from the caller who passed it. The setter therefore refuses null with an IllegalArgumentException before it stores anything, so the earlier choice remains valid. The setter also touches a live view, so it has to run on the thread that opened the overlay; I state that in its documentation instead of adding a handler.

Two comments stop being true and have to follow. The class description presents the display rule as the only source of the position, and the remark in open says that gravity is decided only when the window is first added. The first must mention the host's choice, and the second must be narrowed to the automatic part. The documentation of determineGravity can stay, since that method still answers the same question.

A test should pin the default first: with no placement set, the gravity handed to addView matches the display rule for both an active and an inactive display. Next come the three fixed values, each checked in the parameters at first open. Then a change during display should lead to exactly one updateViewLayout call with the same view, and a return to AUTOMATIC should restore the opening gravity even if the display state has changed meanwhile. Finally, a choice made with no window open must not call the window manager at all, and null must leave the previous choice in force.

@@ -1,7 +1,8 @@
 /*
  * Shows one pre-call overlay window above other apps and removes it again. open adds the view to
- * the window manager only on its first call, placing it at the start edge and centring it
- * vertically when any display is on, or at the top otherwise. Later calls only refresh the shown
+ * the window manager only on its first call, placing it at the start edge. The host can choose the
+ * vertical position with setPlacement. Without such a choice the window is centred vertically when
+ * any display is on, or put at the top otherwise. Later calls to open only refresh the shown
  * data. close asks the view to close itself, and the view then calls closeOverlay, which removes
  * the window, clears the held view and tells the overlay manager to dispose of the pre-call
  * overlay.
@@ -31,6 +32,19 @@
 
 @EBean(scope = EBean.Scope.Singleton)
 public class PreCallOverlay implements OverlayViewListener {
+
+    /**
+     * The vertical position of the window. Horizontally it always keeps to the start edge.
+     */
+    public enum Placement {
+        /**
+         * Leaves the choice to the display state at the time the window is added.
+         */
+        AUTOMATIC,
+        TOP,
+        CENTER,
+        BOTTOM
+    }
 
     @SystemService
     protected WindowManager mWindowManager;
@@ -63,18 +77,50 @@
      */
     private PreCallOverlayView mOverlayView;
 
+    /**
+     * The placement chosen by the host. It is kept when a window closes, so it also applies to
+     * every window opened later.
+     */
+    private Placement mPlacement = Placement.AUTOMATIC;
+
+    /**
+     * The vertical gravity that the display state called for when the current window was added.
+     * It is recorded even under a fixed placement, so that the host can return to AUTOMATIC while
+     * the window is showing.
+     */
+    private int mAutomaticGravity;
+
     public void open(Context context, CallInfo callInfo) {
         if (mOverlayView == null) {
             mOverlayView = PreCallOverlayView_.build(this, context);
-            // Gravity is decided only when the window is first added, so a later open after the
-            // screen turns on or off keeps the old placement.
-            mLayoutParams.gravity = Gravity.START | determineGravity(context, callInfo);
+            // The automatic gravity is decided only when the window is first added, so a later
+            // open after the screen turns on or off keeps the old placement.
+            mAutomaticGravity = determineGravity(context, callInfo);
+            mLayoutParams.gravity = resolveGravity();
             mWindowManager.addView(mOverlayView, mLayoutParams);
             mEventBroadcaster.onPreCallOverlayShown(callInfo);
         }
         // Runs on every open, so a repeated call with new CallInfo updates the existing window
         // without adding it again or broadcasting a second shown event.
         mOverlayView.setDisplayData(callInfo);
+    }
+
+    /**
+     * Chooses where the window sits vertically, for the window that is showing as well as for all
+     * later ones. Returning to AUTOMATIC puts a showing window where the display state called for
+     * when it was added. Must be called on the thread that opens the overlay.
+     */
+    public void setPlacement(Placement placement) {
+        if (placement == null) {
+            throw new IllegalArgumentException("placement must not be null");
+        }
+        mPlacement = placement;
+        // A view without a parent was never accepted by the window manager, which would reject
+        // an update for it.
+        if (mOverlayView != null && mOverlayView.getParent() != null) {
+            mLayoutParams.gravity = resolveGravity();
+            mWindowManager.updateViewLayout(mOverlayView, mLayoutParams);
+        }
     }
 
     /**
@@ -90,6 +136,23 @@
             }
         }
         return Gravity.TOP;
+    }
+
+    /**
+     * Combines the start edge with the placement chosen by the host, or with the recorded
+     * automatic gravity if the host leaves the choice open.
+     */
+    private int resolveGravity() {
+        switch (mPlacement) {
+            case TOP:
+                return Gravity.START | Gravity.TOP;
+            case CENTER:
+                return Gravity.START | Gravity.CENTER_VERTICAL;
+            case BOTTOM:
+                return Gravity.START | Gravity.BOTTOM;
+            default:
+                return Gravity.START | mAutomaticGravity;
+        }
     }
 
     public void close() {
